The save-properties dialog lists one checkbox per property, and the only way to change the selection is to click the boxes one at a time. With a long property list, saving everything or starting from an empty selection means many clicks. The dialog should offer a one-click way to check every property and another to uncheck every property. Neither should close the dialog or count as the user's answer. Each should be unavailable when it would have no effect, so the user can see at a glance whether everything or nothing is currently selected.

Today the dialog builds a center panel in a one-column GridLayout with one row per property. setUpJCheckBoxes fills it, creating a JCheckBox for each name with its initial state taken from the matching entry of selections. The only controls besides the checkboxes are the three buttons in the bottom row: "Save selected", "Don't save any" and "Cancel". All three are wired to actionPerformed, which records an option constant and disposes the dialog. That ends the blocking show() in the constructor.

The gap is that there is no bulk control. For properties a, b, c and d with selections all false, a user who wants to save everything has to click four boxes before pressing "Save selected", and getSelectedProperties then returns [a, b, c, d]. The reverse case, where everything starts checked and the user wants only one entry, is just as tedious. Since the dialog exists to pick a subset of properties, "all" and "none" are the two most common starting points. Offering them directly belongs to this dialog's own job.

I plan to add two buttons, "Select all" and "Select none". They sit in their own row directly under the checkboxes, not in the bottom row. The bottom row holds the answers that close the dialog, and mixing selection shortcuts into it would blur that distinction. So the center area becomes a small BorderLayout panel. The existing checkbox grid goes in its CENTER, and a one-row, two-column GridLayout with the two new buttons goes in its SOUTH. The grid keeps its current layout of properties.length rows by one column. I only rename the local variable so the outer panel can keep the name panelCenter, which is what gets added to the content pane at BorderLayout.CENTER as before.

The important interaction is in actionPerformed. Its final else branch sets selectedButton to null for any unknown source and then calls dispose() unconditionally. If I registered the new buttons with this as listener and did nothing else, pressing "Select all" would close the dialog with a null answer. The caller reads the answer with selectedValue.intValue(), so it would then fail. The new sources therefore have to be recognised first, and the method must return before any of the closing logic runs. I take e.getSource() once into a local, and return early for the two shortcut buttons and for the checkboxes. The existing if/else chain for save, no-save and cancel stays exactly as it is, so the three option constants and their meaning do not change for the caller.

I also considered giving the shortcut buttons their own anonymous listeners, which would avoid touching actionPerformed at all. The class already routes every button through the single ActionListener it implements, though, and keeping to that style is more consistent. The early returns also make the "does not close" rule explicit in one place.

Greying out a shortcut when it would do nothing needs the dialog to know the current state of the boxes. That state can change in two ways. A user click on a JCheckBox fires an ActionEvent, so I register this on each checkbox inside setUpJCheckBoxes. When actionPerformed sees a source that _checkBoxes contains, it refreshes the shortcut buttons and returns. ArrayList.contains uses equals, which for components is identity, so this matches exactly the boxes the dialog created. The other way is setSelected, called by the shortcuts themselves, and setSelected fires no ActionEvent. So the helper that checks or unchecks everything refreshes the buttons itself at the end.

The refresh helper counts the selected boxes by iterating _checkBoxes, in the same Iterator-and-cast style getSelectedProperties already uses. It enables "Select all" only while that count is below _checkBoxes.size(), and "Select none" only while the count is above zero. The constructor calls it once after both buttons exist, so the initial enabled state reflects the selections array. The ordering matters. setUpJCheckBoxes runs before the shortcut buttons are created, but it only adds listeners and never calls the refresh, so there is no access to a still-null field. And no event can arrive before show(), because the dialog is not yet visible.

Two examples. Take properties a and b with selections true and false. Today the dialog opens with a checked and b unchecked, and the only way to reach [a, b] is to click b. With the shortcuts it opens with both "Select all" and "Select none" enabled, because one of two boxes is checked. Pressing "Select all" checks b, disables "Select all" because the count is now 2 of 2, and leaves the dialog open. Pressing "Save selected" afterwards sets the answer to SAVE_OPTION (0), and getSelectedProperties returns [a, b]. Pressing "Select none" instead would uncheck both boxes, disable "Select none", re-enable "Select all", and a later save would return an empty list.

The degenerate case is an empty properties array. The count is zero and the size is zero, so "Select all" is disabled (0 is not below 0) and "Select none" is disabled (0 is not above 0). That is the right outcome, since neither shortcut could change anything. The checkbox grid is built with the same GridLayout arguments as before, so this case behaves no differently from today with respect to the grid.

What stays the same for callers: the constructor signature, the three option constants, getSelectedButton, and getSelectedProperties are untouched. The answer is still only ever one of the three constants or null, and null is still only possible when the window is closed without a closing button. The shortcuts never assign selectedButton, so the existing comment on that field stays accurate. The caller that reads the answer and, for SAVE_OPTION, the selected properties keeps working unchanged. It simply receives whatever set of labels the user ended up with, still in display order.

Two comments need mending. The class header says the dialog records which of its three buttons closed it. With five buttons now, it should mention the selection shortcuts and speak of three closing buttons. The javadoc on actionPerformed states that dispose() then ends the blocking show(). That is no longer true for every event, so it should say that the shortcut buttons and checkbox clicks only update the selection and never close the dialog.

A test should construct the dialog, which is awkward because the constructor blocks in show(). It can be driven from another thread, or by simulating events with doClick on the components once the dialog is showing. It should pin down several things. Pressing "Select all" checks every box and leaves getSelectedButton null with the dialog still displayable. Pressing "Select none" empties getSelectedProperties. The enabled states follow the counts, including both disabled for an empty list. Clicking a single box after "Select all" re-enables it. Finally, the three closing buttons still yield 0, 1 and 2 and dispose the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one checkbox per property name, pre-checked from the parallel selections
- * array, and records which of its three buttons closed it. The constructor builds the layout,
+ * array, offers shortcut buttons to check or uncheck all of them at once, and records which of its
+ * three closing buttons closed it. The constructor builds the layout,
  * places the dialog through the locator and then blocks in show() because the dialog is modal.
  * When the constructor returns the user has already answered, so callers read getSelectedButton
  * and getSelectedProperties afterwards.
@@ -36,6 +37,16 @@
     private JButton _buttonSave;
     private JButton _buttonNoSave;
     private JButton _buttonCancel;
+    /**
+     * Shortcut that checks every property; only enabled while at least one box is unchecked.
+     * Pressing it never closes the dialog.
+     */
+    private JButton _buttonSelectAll;
+    /**
+     * Shortcut that unchecks every property; only enabled while at least one box is checked.
+     * Pressing it never closes the dialog.
+     */
+    private JButton _buttonSelectNone;
     /**
      * Stays null when the window is closed without pressing a button, because only actionPerformed
      * assigns it.
@@ -72,10 +83,25 @@
 		getContentPane().add(panelBottom, BorderLayout.SOUTH);
 		
 		// center
+		JPanel panelCheckBoxes = new JPanel();
+		panelCheckBoxes.setLayout(new GridLayout(properties.length, 1));
+		setUpJCheckBoxes(panelCheckBoxes, properties, selections);
+		
+		// shortcuts to check or uncheck every property at once
+		_buttonSelectAll = new JButton("Select all");
+		_buttonSelectAll.addActionListener(this);
+		_buttonSelectNone = new JButton("Select none");
+		_buttonSelectNone.addActionListener(this);
+		JPanel panelSelection = new JPanel();
+		panelSelection.setLayout(new GridLayout(1, 2));
+		panelSelection.add(_buttonSelectAll);
+		panelSelection.add(_buttonSelectNone);
+		updateSelectionButtons();
+		
 		JPanel panelCenter = new JPanel();
-		panelCenter.setLayout(new GridLayout(properties.length, 1));
-		setUpJCheckBoxes(panelCenter, properties, selections);
-		
+		panelCenter.setLayout(new BorderLayout());
+		panelCenter.add(panelCheckBoxes, BorderLayout.CENTER);
+		panelCenter.add(panelSelection, BorderLayout.SOUTH);
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 		// a small non visual element to the left
 		JLabel spaceToLeft = new JLabel("");
@@ -92,9 +118,41 @@
 	private void setUpJCheckBoxes(JPanel panel, String[] content, boolean[] selections) {
 		for (int index = 0; index < content.length; index++) {
 			JCheckBox currentCheckBox = new JCheckBox(content[index], selections[index]);
+			// user clicks must refresh the enabled state of the shortcut buttons
+			currentCheckBox.addActionListener(this);
 			_checkBoxes.add(currentCheckBox);
 			panel.add(currentCheckBox);
 		}
+	}
+	
+	/**
+	 * Checks or unchecks every property checkbox at once. setSelected fires no action event, so the
+	 * shortcut buttons are refreshed here.
+	 */
+	private void setAllSelected(boolean selected) {
+		Iterator iter = _checkBoxes.iterator();
+		while (iter.hasNext()) {
+			JCheckBox element = (JCheckBox) iter.next();
+			element.setSelected(selected);
+		}
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Enables "Select all" only while some box is unchecked and "Select none" only while some box
+	 * is checked, so with no properties at all both stay disabled.
+	 */
+	private void updateSelectionButtons() {
+		int selectedCount = 0;
+		Iterator iter = _checkBoxes.iterator();
+		while (iter.hasNext()) {
+			JCheckBox element = (JCheckBox) iter.next();
+			if (element.isSelected()) {
+				selectedCount++;
+			}
+		}
+		_buttonSelectAll.setEnabled(selectedCount < _checkBoxes.size());
+		_buttonSelectNone.setEnabled(selectedCount > 0);
 	}
 	
 	public Integer getSelectedButton() {
@@ -119,9 +177,23 @@
 
 	/**
 	 * Maps the pressed button to its option constant, e.g. "Don't save any" gives NO_SAVE_OPTION
-	 * (1); dispose() then ends the blocking show().
+	 * (1); dispose() then ends the blocking show(). The "Select all" and "Select none" shortcuts
+	 * and clicks on the checkboxes only update the selection and never close the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source.equals(_buttonSelectAll)) {
+			setAllSelected(true);
+			return;
+		}
+		if (source.equals(_buttonSelectNone)) {
+			setAllSelected(false);
+			return;
+		}
+		if (_checkBoxes.contains(source)) {
+			updateSelectionButtons();
+			return;
+		}
 		if (e.getSource().equals(_buttonSave)) {
 			selectedButton = new Integer(SAVE_OPTION);
 		}
